The materialization scheduler only accepts the composite model id when the parameter map holds it as a Long. Schedule parameters are often saved as text or read back as Integer. In those cases a perfectly valid id such as "123" or 123 is treated as missing, and the job fails with "组合模型ID参数不能为空。" without looking for waiting tasks.

The task should accept any whole-number id, whether it comes as a number or as numeric text. It should still reject missing, non-positive, fractional or unparsable values with the same message as today.

Today the id is read with a single `instanceof Long` test. A Long value is used as it is. Every other value becomes 0, and the following `dataModelId <= 0` check turns that 0 into a KDBizException saying the parameter is empty. The inline comment already admits the gap: an Integer 123 or a String "123" "falls back to 0 and trips the check below".

This is a real defect rather than strictness by design. The id only identifies a row, so how it is boxed should not matter. A schedule's parameter map usually comes out of a JSON or form-based job configuration. There a small number is naturally deserialized as Integer and a hand-typed value as String. A job configured that way can never start its materialization, and the error message blames a missing parameter when the value is in fact present.

The fix belongs in the conversion step, not in the filter or the query. Everything after the check that uses the id already works on a primitive long: the QFilter on linkmodelid and the String.format in the "no executable task" message. So if the conversion yields the right long, nothing downstream has to change.

I will put the conversion in a small private static helper next to `execute`. The helper takes the raw map value and returns a long. It returns 0 whenever the value cannot be read as a whole number. That keeps a single rejection path, so the existing resource key "UnModelPersistenceTask_2" and its text stay the only message for a bad id. I prefer this over adding new messages for "not a number" versus "not positive". Those would need new resource entries and would change texts that callers or operators may already match on.

Inside the helper, the common integral boxes (Long, Integer, Short, Byte) take the direct `longValue()` route. Any other Number, and any String after trimming, goes through `new BigDecimal(text).longValueExact()`. I pick BigDecimal over `Long.parseLong` because it does two jobs at once. It accepts the textual form of any Number, including a Double's "123.0" or "1.0E10". And `longValueExact` throws ArithmeticException for a non-zero fraction or a value outside the long range. A plain `longValue()` on a Double would silently truncate 1.5 to 1, and on a huge value would clamp to the long limit, and either could pick up the wrong model's tasks. Catching ArithmeticException and NumberFormatException together keeps junk such as "abc", "NaN" or an empty string on the 0 path. Null and non-numeric types like Boolean also return 0, because they are neither Number nor String.

Some examples show the difference. Integer 123 is rejected today; with the helper it resolves to 123, and the query runs for linkmodelid 123. String " 456 " is rejected today; after trimming it resolves to 456. Long 789 resolves to 789 both before and after. Double 1.5 gives 0 today and still gives 0, but now because the fraction is not exact, not because of the type. Both times it ends in the same KDBizException. String "-5" resolves to -5 and is still stopped by `dataModelId <= 0`. String "9223372036854775808" overflows long, so it resolves to 0 and is rejected instead of wrapping.

A few lenient forms also become acceptable, such as "+123", "1e3" or "123.0". They all denote an exact positive whole number, so treating them as that id is harmless. I accept this rather than adding a stricter digits-only pattern, which would reject the Double form a deserializer might produce.

Other parts of the file need changes too. The inline comment above the parse describes the Long-only behaviour and becomes false, so I rewrite it to describe the new acceptance rule. The file's header comment says the id is rejected "unless it is a positive Long", and I update it the same way. The BigDecimal usage needs an import of java.math.BigDecimal, placed before java.util.Map to match the ordering of the standard-library imports. The catch block at the end of `execute` stays as it is. A KDBizException from the check is still logged and rethrown unchanged.

Nothing outside the file calls this method directly; the scheduler invokes it through the AbstractTask contract. Callers that already pass a Long see no change in behaviour, which matters because existing schedules must keep working.

A test should pin down the helper's mapping on its own cases. Long, Integer, Short and Byte positives must map through unchanged. Trimmed numeric strings must parse. Fractional numbers and strings, overflowing strings, blank strings, null and non-numeric objects must all map to 0. At the `execute` level, an Integer id and a String id should each reach the task query, while a Double 1.5 should still raise the same "组合模型ID参数不能为空。" message as a missing id.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that starts at most one pending materialization task for a composite model. It
- * reads dataModelId from the parameter map and rejects it unless it is a positive Long. It then
+ * reads dataModelId from the parameter map, accepting any integral number or numeric text, and
+ * rejects it unless it resolves to a positive whole number that fits in a long. It then
  * queries task records linked to that model whose act is SCHEDULE, dependency status DEPED and run
  * status WAITING, ordered by id. The lowest-id match is handed to
  * DataEngineTaskHelper.startTaskJob on the EPBS_ERALOGR pool. Failures are logged; KDExceptions
@@ -8,6 +9,7 @@
  */
 package kd.epm.epbs.business.dataengine;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -41,9 +43,10 @@
     @SuppressWarnings("unchecked")
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         try {
-            // Only a Long value is accepted. An Integer 123 or a String "123" falls back to 0 and
-            // trips the check below.
-            long dataModelId = map.get("dataModelId") instanceof Long ? (Long) map.get("dataModelId") : 0l;
+            // Schedule parameters may arrive as Long, Integer or text depending on how the job was
+            // configured. Anything that is not an exact whole number falls back to 0 and trips the
+            // check below.
+            long dataModelId = parseDataModelId(map.get("dataModelId"));
 
             if (dataModelId <= 0) {
                 throw new KDBizException(ResManager.loadKDString("组合模型ID参数不能为空。",
@@ -88,4 +91,36 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * Converts the raw dataModelId parameter to a long. Integral boxes are used directly; any other
+     * Number and any String (after trimming) must denote an exact whole number within the long
+     * range. Missing, blank, fractional, out-of-range or unparsable values yield 0 so that the
+     * caller rejects them with its usual message.
+     */
+    private static long parseDataModelId(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = null;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        }
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            // longValueExact refuses a non-zero fraction and values beyond the long range instead
+            // of truncating or wrapping them into another model's id.
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
